The course list only picks up the user's chosen grade once, when its view is created. If the grade is changed elsewhere and the user comes back, or pulls to refresh, the list keeps showing courses for the old grade. It should follow the current grade.

Today `chooseGrade` is assigned in `onViewCreated` from `LoginImpl.getInstance().getGrade(mContext)` and nowhere else. `loadData` then branches on it. A grade of 0 asks for the list without a grade, and any other value is sent as an extra argument. The pull-to-refresh listener resets `page` to 1, reopens load-more and calls `loadData(page)`, but it does not read the grade again. So if the user goes off to change their level and returns to this tab, the list, its refreshes and its load-more pages still use the stale grade until the view is torn down and rebuilt.

I want two things. A pull-to-refresh should read the grade again before requesting page 1, because a refresh is the user explicitly asking for fresh data. Returning to the fragment should also notice a changed grade and restart from page 1 on its own. I place that check in `onResume` and reload only when the grade actually differs. I don't reload on every resume, because `onResume` follows `onViewCreated` on first display, and reloading there would fire a second page-1 request right after the first one. Comparing against `chooseGrade` avoids that, since `onViewCreated` has just set it. The reset in `onResume` mirrors what `onViewCreated` does: page 1, `setHasMore(true)`, `setLoading(false)`, `loadData`, and the refresh spinner on. When the page-1 response arrives, `onLoadCourse` clears the old rows as it already does.

Example: the user opens the tab with grade 2, leaves, switches to grade 3 and comes back. Today nothing is requested and the grade-2 rows stay. With the change, `onResume` sees 3 ≠ 2, stores 3 and requests page 1 with grade 3. Switching to 0 likewise requests the ungraded list. If the grade is unchanged, for example 2 → 2, no request is made. `onResume` only runs while the view exists, so `mBottomWrapper` and `mSwipeRefreshLayout` are set.

The comment in `onViewCreated` that says the grade is read once per view becomes false, so I rewrite it. A test should change the stored grade, resume the fragment, and check that exactly one page-1 request goes out with the new grade. It should also check that a plain resume with the same grade sends nothing.

@@ -112,6 +112,8 @@
                 // Restarts from page 1 and reopens load-more, so onLoadCourse clears the old rows
                 // when the first page comes back.
                 page = 1;
+                // 刷新时重新获取所选等级
+                chooseGrade = LoginImpl.getInstance().getGrade(mContext);
                 mBottomWrapper.setHasMore(true);
                 mBottomWrapper.setLoading(false);
                 loadData(page);
@@ -168,8 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
         //获取所选等级
         chooseGrade = LoginImpl.getInstance().getGrade(mContext);
-        // The grade is read once per view, and the paging state is reset so that a recreated view
-        // starts again from the first page.
+        // The grade is read again on refresh and checked on resume; the paging state is reset so
+        // that a recreated view starts again from the first page.
         page = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
@@ -177,6 +179,21 @@
         loadData(page);
         // 加载中
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 所选等级变化后从第一页重新加载
+        int grade = LoginImpl.getInstance().getGrade(mContext);
+        if (grade != chooseGrade) {
+            chooseGrade = grade;
+            page = 1;
+            mBottomWrapper.setHasMore(true);
+            mBottomWrapper.setLoading(false);
+            loadData(page);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
